The map can only be questioned and changed one grid cell or one object at a time. Anything that concerns a rectangular footprint, such as checking whether a spot has room or locking, unlocking or removing everything inside it, has to be looped by hand, with care for map edges and for objects that cover several cells. Callers should be able to do these things for a whole rectangle of cells. Each object must be handled once, cells off the map must be skipped, the room check must be able to disregard one object, and bulk actions should report how many objects they handled. Existing map implementations must keep compiling unchanged.

The map interface has good single-cell vocabulary. getTileAt takes an x and a y and gives back an IslandObject, isInBounds answers for one coordinate pair, and lockTile, unlockTile and removeTile each take exactly one tile. Nothing on it takes a width and a height of grid cells. The nearest thing is createTileRect, but that returns a TileSelection and its parameters are named x, density, zoom and zOrder, so it tells a caller nothing about what stands in a region.

That leaves a gap for any code that thinks in footprints. To lock a region today, a caller writes two nested loops, asks isInBounds for each cell, asks getTileAt, checks for a missing object and calls lockTile. Each step is easy, but the whole has a trap: an object larger than one cell probably comes back from getTileAt for every cell it covers, so a plain loop acts on it repeatedly.

Take the area starting at x 4, y 7, three cells wide and two high. It spans x 4 to 6 and y 7 to 8, six cells. Suppose one object stands on the four cells with x 5 or 6 and nothing stands on the other two. A plain loop over getTileAt and lockTile locks the same object four times. With removeTile it is worse, because after the first removal the loop is asking a map that has just changed under it. What I want is one lock, or one removal, and a result of 1.

So the centre of the work is a method that collects the distinct objects in an area, getTilesInArea. It walks the cells, skips those for which isInBounds is false, skips cells where getTileAt gives null, and keeps an object only if the list does not hold it already. It returns an ArrayList, which the interface already uses for getLayers and spawnItems. I avoid ObjectList here, although getTiles returns one, since I would be relying on how it is constructed and filled.

The bulk actions then become very small. lockArea, unlockArea and removeTilesInArea each take that list, call the existing single-tile method for every entry and return the size of the list. Because the list is complete before the first call, removing a tile cannot disturb the search. The count is of objects handed to the single-tile method, not of those whose state really changed: lockTile and unlockTile return void, so a tile that was locked before still counts. The comments say so.

The room check needs slightly more thought. isAreaFree has to refuse an area that sticks out over the edge, whereas the collecting method merely ignores such cells. Consider x -1, y 0, two wide and one high, on a map where -1 is out of bounds and the cell at 0, 0 is empty. getTilesInArea looks only at the cell at 0, 0 and returns an empty list. If the room check relied on that alone it would call the area free. It therefore asks isAreaInBounds first and answers false.

I considered testing only the corners in isAreaInBounds. That is enough for a plain rectangular grid, but the interface makes no promise about the shape of the map, and an island could well have a ragged outline. Asking isInBounds for every cell is correct for any shape, and footprints are small enough that the cost should not matter. A zero or negative width or height describes no cells; I treat that as not in bounds, so it is not free either, while the collecting method returns an empty list and the bulk actions return 0.

The room check also takes an object to disregard. Shifting something by one cell usually means that the new footprint overlaps the old one, and without this the object would block itself. With the six-cell area above, passing the single object there gives true, and passing null gives false. The comparison is by reference, since the caller means that very object. I type the parameter as IslandObject because that is what getTileAt returns; whether a Building can be passed as well depends on its type hierarchy, which I have not settled here.

The form of these methods is decided by who implements the interface. IslandMap implements MapController, so any new abstract method would stop it compiling until it gained a body. All the area operations can be expressed through methods that the interface already has, so default methods fit: IslandMap inherits them and can override one later if it has a faster route. The cost is that the module must build at Java 8 language level, with desugaring if old Android versions are supported. That still has to be checked in the build settings. A separate static helper class would avoid it, but it would put the area operations away from the cell operations they extend.

The existing declarations keep their names, parameters and return types. PlacementController, which uses clearMap, getPathFinder and getRenderer, is unaffected, as is the code in IslandMap that calls getTileAt. I put isAreaInBounds, lockArea, unlockArea and removeTilesInArea beside their single-cell relatives, and the summary at the top of the source has to mention areas, since it lists what the facade offers.

One assumption deserves a look before merging: that getTileAt gives null for an empty cell. If the implementation returned some ground object instead, isAreaFree would never say yes to an area with an empty cell for the object being moved, and the bulk actions would reach that ground object too. Null is the natural reading of a lookup by coordinates, and I state it in the comment on the collecting method so that the dependency is plain.

Tests can use a small stub of the interface with a grid array behind getTileAt and isInBounds. They should pin down that an object covering four cells is locked, unlocked and removed once with a result of 1, that an area half off the map still collects what is on it but is neither in bounds nor free, that a zero width gives an empty list and false from both checks, and that the disregarded object stops blocking while a second object in the same area still does.

@@ -2,7 +2,8 @@
  * Declares the island map facade. It exposes view, camera, layer and path helpers, and looks up
  * tiles and Building objects by name, by grid coordinates or by a cocos2d point. It places, moves,
  * removes, locks and selects those objects, and it also clears, updates, resets and redraws the
- * whole map.
+ * whole map. Lookups, locking and removal also work on a rectangular area of grid cells, which is
+ * given by its lowest x and y and its size in cells.
  */
 package com.garsanex.android.island.services;
 
@@ -55,15 +56,65 @@
 
     boolean isInBounds(int x, int y);
 
+    /**
+     * Tells whether every cell of the area is in bounds. An area without cells never is.
+     */
+    default boolean isAreaInBounds(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (int cellY = y; cellY < y + height; cellY++) {
+            for (int cellX = x; cellX < x + width; cellX++) {
+                if (!isInBounds(cellX, cellY)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     ObjectList<IslandObject> getTiles();
 
     ObjectList<Building> getObjects();
 
+    /**
+     * Collects the tiles found in the area, each one once even if it covers several cells. Cells
+     * that are out of bounds, or for which getTileAt returns null, are skipped.
+     */
+    default ArrayList<IslandObject> getTilesInArea(int x, int y, int width, int height) {
+        ArrayList<IslandObject> found = new ArrayList<IslandObject>();
+        for (int cellY = y; cellY < y + height; cellY++) {
+            for (int cellX = x; cellX < x + width; cellX++) {
+                IslandObject tile = isInBounds(cellX, cellY) ? getTileAt(cellX, cellY) : null;
+                if (tile != null && !found.contains(tile)) {
+                    found.add(tile);
+                }
+            }
+        }
+        return found;
+    }
+
     Building getObjectAt(org.cocos2d.m.d point);
 
     Building getObjectByName(String name);
 
     TileSelection createTileRect(int x, int density, int zoom, int zOrder);
+
+    /**
+     * Tells whether the whole area is in bounds and holds no tile other than the ignored one,
+     * which may be null. Pass the tile being moved so that it does not block itself.
+     */
+    default boolean isAreaFree(int x, int y, int width, int height, IslandObject ignored) {
+        if (!isAreaInBounds(x, y, width, height)) {
+            return false;
+        }
+        for (IslandObject tile : getTilesInArea(x, y, width, height)) {
+            if (tile != ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Places an object by point with a type, a subtype, an index, a rotation flag and a building
@@ -83,6 +134,29 @@
 
     void unlockTile(IslandObject tile);
 
+    /**
+     * Locks each tile in the area once and returns how many there are, including any that were
+     * locked before.
+     */
+    default int lockArea(int x, int y, int width, int height) {
+        ArrayList<IslandObject> found = getTilesInArea(x, y, width, height);
+        for (IslandObject tile : found) {
+            lockTile(tile);
+        }
+        return found.size();
+    }
+
+    /**
+     * Counterpart of lockArea; the count includes tiles that were not locked.
+     */
+    default int unlockArea(int x, int y, int width, int height) {
+        ArrayList<IslandObject> found = getTilesInArea(x, y, width, height);
+        for (IslandObject tile : found) {
+            unlockTile(tile);
+        }
+        return found.size();
+    }
+
     void selectObject(Building building);
 
     ArrayList<Updatable> getLayers();
@@ -95,6 +169,17 @@
     void placeTile(int type, String subType, String mapName, org.cocos2d.m.d point);
 
     void removeTile(IslandObject tile);
+
+    /**
+     * Removes each tile that has at least one cell in the area and returns how many there are.
+     */
+    default int removeTilesInArea(int x, int y, int width, int height) {
+        ArrayList<IslandObject> found = getTilesInArea(x, y, width, height);
+        for (IslandObject tile : found) {
+            removeTile(tile);
+        }
+        return found.size();
+    }
 
     void placeItem(int type, String subType, org.cocos2d.m.d point);
 
